Community list items without a real avatar should show the default user picture. That only works today when the head image address is absent altogether. If the address arrives as an empty or whitespace-only string, it is handed out as though it were a usable image, so the default never appears and the avatar stays broken or empty. The same happens with the WeChat head images delivered alongside the list. An address with no text in it should count as no head image in both places. Real addresses must come through exactly as received, and stored data must not change.

Both head image getters, the one in WeChatDomain and the one in Community, return the field exactly as it was filled. That gives callers two different spellings of "this user has no picture": null, and a string with nothing useful in it. Nothing in the type tells them that the second spelling exists, and the comment on WeChatDomain only says that it carries an address string.

The difference matters because of how the value is consumed. BaseCommunityFragment loads the avatar from model.headImgUrl ?: R.drawable.user, and the Kotlin elvis operator only reacts to null. With headImgUrl equal to "", the getter returns "", the operator keeps it, and the image loader is asked for an address that cannot lead anywhere. With null, the same expression picks the drawable. So the fallback is already there, and it is defeated purely by which form of "missing" reaches it.

I want the bean to settle on one form, and null is the obvious choice because that caller already treats it as "no picture". A small private static method in the outer class can make the decision, and both nested getters can go through it. After that, "" and "   " both come out as null and the drawable is chosen, while a value such as "a.png" comes out as the same string it was before. I use trim() only to judge whether there is any text and do not return the trimmed value, since cleaning up real addresses is a different matter and nobody asks for it here.

The alternative is to repair the expression in the fragment. That would cover one screen and leave every other reader of these getters to rediscover the same trap, and the WeChat entries would need their own check wherever they are merged in. The fragment does read weChatDomainMap, probably to supply avatars for the items, so a blank WeChat address is likely to end up in the same place as a blank one on the item. Handling both getters together keeps the rule the same whichever source the picture comes from.

Another option is to normalise in the setters. I decide against it because a response object like this is probably filled by a JSON library, and such libraries often write the fields directly and never call a setter. A check there could be skipped silently. The getter is the point every reader passes through, however the field got its value, so that is where the rule holds reliably.

Working in the getters also leaves the fields holding what they received. Community is Serializable, and Java serialization writes its fields, so an item with a blank address is still written with that blank address and reads back the same way. Placing the shared method in the outer class adds no member to Community, and the getter signatures stay as they are, so the class's default serial version should not move either.

A caller could notice one thing: a getter that used to return a blank string now returns null. Code that calls a method on the result without a check would fail where it previously coped. Null is already a possible result, because an unset field gives exactly that, and the elvis expression shows at least one caller expecting it. Still, other readers of headImgUrl on these two types have to be checked for direct calls on the value. I leave cover alone: it is passed to the loader with no default beside it, so returning null there would not bring back any fallback, and what a missing cover should look like is a separate question.

A test should pin down the same four cases for WeChatDomain and for Community: null stays null, "" gives null, "   " gives null, and an ordinary address is returned equal to what was set. One further case is worth having, an address with a trailing space such as "a.png ", which must come back with the space intact. That fixes the boundary between recognising a blank value and altering a real one, which is the easiest part to get wrong later.

@@ -62,6 +62,21 @@
         this.soundRecordPraiseMap = soundRecordPraiseMap;
     }
 
+    /**
+     * Decides whether a head image address can be used at all. An address that is empty or holds
+     * only whitespace means the user has no head image, the same as null, so that callers can
+     * fall back to their default picture with a single null check.
+     *
+     * @param headImgUrl the address as it was received, may be null
+     * @return the address unchanged, or null when it has no text
+     */
+    private static String usableHeadImgUrl(String headImgUrl) {
+        if (headImgUrl == null || headImgUrl.trim().isEmpty()) {
+            return null;
+        }
+        return headImgUrl;
+    }
+
 
     /**
      * One page of results; hasNextPage is false when not set, so an unset page reads as the last
@@ -93,13 +108,17 @@
     }
 
     /**
-     * Carries only a head image address string.
+     * Carries only a head image address string. The field keeps the text as received; the getter
+     * reports a blank address as null.
      */
     public static class WeChatDomain {
         private String headImgUrl;
 
+        /**
+         * @return the WeChat head image address, or null when there is none or it is blank
+         */
         public String getHeadImgUrl() {
-            return headImgUrl;
+            return usableHeadImgUrl(headImgUrl);
         }
 
         public void setHeadImgUrl(String headImgUrl) {
@@ -123,6 +142,10 @@
         private int age;
         private String title;
         private String cover;
+        /**
+         * Kept as received, so it can be blank here and in serialized data; read it through
+         * getHeadImgUrl, which reports a blank address as null.
+         */
         private String headImgUrl;
         private int praiseCount;
         /**
@@ -216,8 +239,12 @@
             this.cover = cover;
         }
 
+        /**
+         * @return the author's head image address, or null when there is none or it is blank, in
+         * which case the default user picture applies
+         */
         public String getHeadImgUrl() {
-            return headImgUrl;
+            return usableHeadImgUrl(headImgUrl);
         }
 
         public void setHeadImgUrl(String headImgUrl) {
